The search adapter test only checks queries that match exactly one item, plus the null query. It never checks a query that matches nothing, or one that matches several items. Its two-pass check reads only the first result, never what the second pass produced. These cases should be covered so the filter cannot quietly regress there.

Today `searchAdapterMatchesWithoutCaseOrAccents` sends three queries through the `filter` helper: "BUFALO", "phacoche" and "pequenos". Each one narrows the list to a single description. A null query then restores all four items. The reflective part calls `performFiltering` twice, with "bufalo" and then "cattle", and checks that the first `FilterResults` still holds the buffalo entry. The second call's return value is thrown away, so a pass that returned stale or empty results for "cattle" would go unnoticed. A filter that wrongly returns everything on no match would also pass, as would one that reorders or drops matches when more than one item fits.

I want two more queries through the real filter path. The first is "zebra", which matches no code and no description, so the expected list is empty. The second is "CA". It matches "Búfalo africano" through "africano" and "Cattle" through its start. It does not match "Phacochère", whose normalised form "phacochere" holds "ac" but not "ca", and it does not match the PPR description. I expect both matches in source order, "Búfalo africano" then "Cattle". Even if the adapter also looked at codes, "CA" would only hit CATTLE, so the expectation holds either way. Because `filter(adapter, null)` already runs after these, it also proves that an empty result recovers to all four items.

In the reflective part I keep the second invocation's result and assert two things. Its `values` must hold "Cattle", and the `count` field of the first result must still be 1. The `count` part assumes the adapter fills in `count` as standard filters do; that is probably so, but I still have to check it. This pins down that each pass builds its own result list and that the count matches the list it reports. Reading `count` uses the same `getField` approach as `values`, so no new imports are needed.

No existing assertion is loosened. The comments gain a line describing the new cases, and the remark about the first result still being intact stays true.

@@ -56,6 +56,10 @@
         // Part of a word is enough, and è matches a plain e.
         assertEquals(Collections.singletonList("Phacochère"), filter(adapter, "phacoche"));
         assertEquals(Collections.singletonList("Peste de los pequeños rumiantes"), filter(adapter, "pequenos"));
+        // A query that matches nothing empties the list, and one that matches several items keeps
+        // them in their original order: "CA" is in "africano" and at the start of "Cattle".
+        assertTrue(filter(adapter, "zebra").isEmpty());
+        assertEquals(Arrays.asList("Búfalo africano", "Cattle"), filter(adapter, "CA"));
         // A null query shows all four items.
         assertEquals(4, filter(adapter, null).size());
 
@@ -63,12 +67,17 @@
         Method pass = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         pass.setAccessible(true);
         Object first = pass.invoke(adapter.getFilter(), "bufalo");
-        pass.invoke(adapter.getFilter(), "cattle");
+        Object second = pass.invoke(adapter.getFilter(), "cattle");
         Field values = first.getClass().getField("values");
         values.setAccessible(true);
+        Field count = first.getClass().getField("count");
+        count.setAccessible(true);
         // The first FilterResults must still hold its buffalo match after the second pass, so each
-        // pass builds its own result list.
+        // pass builds its own result list, and its count still agrees with that list.
         assertEquals("Búfalo africano", ((List<SimpleEntity>) values.get(first)).get(0).description);
+        assertEquals(1, count.getInt(first));
+        // The second pass reports its own match rather than an empty or stale list.
+        assertEquals("Cattle", ((List<SimpleEntity>) values.get(second)).get(0).description);
     }
 
     @Test
